Committing to a trunk revision number such as 3.0 is meant to bring every selected file up to that number, including files with no local edits. At present, unless force is also set, an unmodified file is still judged by its date alone and treated as unchanged, so it can be left at its old number while its neighbours move on. Such a commit should treat every selected file as changed. Commits that name a branch, or no revision, should behave as they do now, and the force flag must not be sent unless it was requested.

The fault is in how this class decides that a file has changed. `isChanged` looks at `force` and nothing else: if it is set, every file counts as changed, and otherwise the inherited test decides, which by the comment is a matter of dates. The `revision` field plays no part there. It is only consulted when the arguments are written, where a non-null value goes out as the `-r` option.

That is a gap, because in CVS a commit with a number is not an ordinary commit with an extra label. The CVS manual describes `commit -r 3.0` as the way to bring all files up to 3.0, including those that have not been changed. For this to work from a client, the unmodified files have to be presented to the server as modified. Here the request carries the number, while an untouched file is still judged by its date and comes out as unchanged.

Take two files in one request with revision "3.0" and `force` false, one edited and one not. Under the present lines the edited file is changed by the base test, and the untouched one falls through to the same test, which presumably returns false for it. The server is then asked for 3.0 with only one file to store. Under the new lines `trunkRevision` is true, so `isChanged` returns true for both and both can reach 3.0.

The tempting shortcut is to turn `force` on in the constructor whenever a number is given. I don't want that, because `force` does double duty: it drives `isChanged`, but it also makes the request send `-f`. In CVS that flag has an effect of its own on recursion, and the caller did not ask for it. So I keep a separate `trunkRevision` field that only influences the changed test, and I leave a remark beside the `-r` option saying why no `-f` accompanies it.

The other easy option is to test `revision != null` in `isChanged`. That would be too wide. The same option also accepts a branch, and committing to a branch is normally about the edits at hand, so forcing every selected file would create branch revisions without any content behind them. The manual's promise about unchanged files concerns numbers, so I limit the new behaviour to those. With revision "stable-branch" and no force, the answer comes from the base test both before and after.

That calls for a definition of a trunk number. Trunk revisions have the form major.minor, and CVS also accepts a major number alone. So "3" and "3.0" qualify, while "1.2.4", with two dots, names something on a branch and does not. The helper walks over the characters, accepts ASCII digits and dots, requires a digit before each dot and at the end, and finally allows at most one dot. A regular expression could say the same more briefly, but the loop lets the reader see each reason for turning a value down, and it needs no import.

Odd values should fall on the quiet side. A null revision, which is the ordinary commit, gives false straight away. An empty string never sees a digit and gives false. "3." ends on a dot and "v3.0" starts with a letter, so both give false as well. In all of these cases the base test decides as it does today, and whatever revision text the caller passed is still sent exactly as it was given. I am not validating the option here, only deciding whether it counts as a trunk number.

I work the answer out once, in the constructor, since `isChanged` is asked about one file at a time and the revision is final. The constructor keeps its parameters, so `CommitRequest`, which builds this object and passes the file set, the files and the flags, needs no change. What its callers will notice is that a numbered commit without force now presents unmodified files as changed, which probably means more file content goes over the wire. That cost comes with the request itself.

One thing I still have to check is that `sendFiles` in the base class consults `isChanged` for every selected file, and that nothing earlier drops unmodified files from the set. The override with `force` would make little sense if it were not consulted, so I expect that it is. The comments need care too: the one on `isChanged` says that without force the base test always decides, which stops being true, and the file header should mention the rule.

A test should pin down the untouched file under several revisions with `force` false: changed for "3" and "3.0", and left to the base test for null, "", "3.", "1.2.4" and a branch name. A second check should record the written arguments for "3.0" and confirm that `-r` is there and `-f` is not. A third should keep `force` with a null revision returning true, so the old path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Writes the arguments of a commit: optional flags in a fixed order, the escaped log message, the
  * "--" marker, the selected files, the root entry and the requested paths. Each flag comes from a
- * final field that CommitRequest fills when it builds this object.
+ * final field that CommitRequest fills when it builds this object. Files without local changes are
+ * treated as changed when the commit is forced or names a trunk revision number.
  */
 package calmelio;
 
@@ -17,6 +18,11 @@
     private final boolean skipModuleProgram;
     private final String revision;
     /**
+     * True when revision is a trunk revision number such as 3.0. Such a commit brings every
+     * selected file up to that number, including the files without local changes.
+     */
+    private final boolean trunkRevision;
+    /**
      * CommitRequest sets this only when the server lists -c among its commit arguments.
      */
     private final boolean checkArgument;
@@ -29,6 +35,7 @@
         this.recursive = recursive;
         this.skipModuleProgram = skipModuleProgram;
         this.revision = revision;
+        this.trunkRevision = isTrunkRevision(revision);
         this.checkArgument = checkArgument;
         this.message = message;
     }
@@ -57,6 +64,8 @@
             RequestUtil.sendArgument("-n", out);
         }
 
+        // A trunk revision number makes isChanged treat every file as changed, but -f is not sent
+        // for it: the flag has effects of its own and goes out only when the caller asked for it.
         if (revision != null) {
             RequestUtil.sendOption("-r", revision, out);
         }
@@ -75,15 +84,43 @@
     }
 
     /**
-     * With force, every file counts as changed regardless of its date; without it, the base
-     * class's test decides.
+     * With force or a trunk revision number, every file counts as changed regardless of its date;
+     * otherwise, also for a commit to a branch, the base class's test decides.
      */
     @Override
     protected boolean isChanged(CvsFile file, Date committedDate, RequestEnvironment options) {
-        if (force) {
+        if (force || trunkRevision) {
             return true;
         } else {
             return super.isChanged(file, committedDate, options);
         }
     }
+
+    /**
+     * Tells whether the revision is a trunk revision number: a major number alone ("3") or a
+     * major and a minor number ("3.0"). Branch names and longer numbers ("1.2.4") are not.
+     */
+    private static boolean isTrunkRevision(String revision) {
+        if (revision == null) {
+            return false;
+        }
+
+        int dots = 0;
+        boolean afterDigit = false;
+        for (int i = 0; i < revision.length(); i++) {
+            char c = revision.charAt(i);
+            if (c >= '0' && c <= '9') {
+                afterDigit = true;
+            } else if (c == '.' && afterDigit) {
+                dots++;
+                afterDigit = false;
+            } else {
+                // A letter or sign means a name; a dot without a digit before it is malformed.
+                return false;
+            }
+        }
+
+        // The number must end with a digit, and a second dot would lead off the trunk.
+        return afterDigit && dots <= 1;
+    }
 }
